The voice dialing tests check that cancelling a recognition stops it, but nothing checks that the recognizer still works afterwards. If a cancel left the connection or the engine stuck, every later voice dial in the session would fail and no test would catch it. Add coverage showing that, after a cancel, a new recognition listens again and matches a spoken contact normally.

The failure test covers cancelling. It starts a recognition, calls `VocanomManager.cancelRecognition()`, then speaks "dana". It asserts that `heard` stays null and that `isInRecognizeState()` is false. After that it only disconnects, stops the server and asserts that a new download returns false. So the suite proves that a cancel ends the current recognition, but it never asks for another one. In a real session the user cancels and then tries again straight away. If cancelling left the engine or the contact list unusable, or left a half-cleared state behind, every later `recognizeContacts()` would fail quietly. Neither test would notice.

I want a separate test method, not more steps in the failure test. The failure test ends by tearing the connection down on purpose, and it already mixes several failure modes. A recovery check in its own method keeps the steps log short and easy to read. tearDown also resets the static engine flags and the connection after it runs.

The new test adds one contact and downloads through the existing `download()` helper, which also starts the engine and loads the list. It then recognizes and cancels, and asserts the connection has left recognize state. It resets `heard` to null, recognizes again, and asserts the connection is back in recognize state. Then it speaks "dana levi". The assertions match what the success test accepts for a first recognition. The last step is "recognized NO_ERROR", there is one result, the full name is "Dana Levi", and the first option's contactId is the id returned by `addContact`. The connection is out of recognize state once the result arrives.

I also want to show that the second attempt really listened again. The callback adds "listening" on each listening event. Cancelling adds nothing to steps, because the failure test shows no recognizedContacts after a cancel. So the step just before the final "recognized NO_ERROR" should be "listening". Today the log for this flow would be "downloading he-IL.voca, 0%, 100%, prepared true, listening, listening" and nothing more, since no test recognizes again after a cancel. The new test expects it to end with "listening, listening, recognized NO_ERROR". I check only the last two entries, so the test does not depend on how many progress lines the download produces. Resetting `heard` before the second recognition means a stale result cannot satisfy the assertions.

The class Javadoc says what the suite proves: a spoken name recognized as its contact, shown and called. I extend that sentence to cover recognition after a cancel, so the description stays accurate. No helper, setup code or existing assertion changes.

@@ -56,7 +56,7 @@
 /**
  * Voice dialing: the recognizer's files downloaded at login (CMMS stand-in on 127.0.0.1), the
  * recognizer (ACNLP stand-in) started with the address book's names, and a spoken name recognized
- * as its contact, shown and called.
+ * as its contact, shown and called, including after a cancelled recognition.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ixlator.android.media.acnlpauxiliary", shadows = ShadowAcNlpApi.class)
@@ -285,4 +285,28 @@
         server.stopAll();
         assertFalse(download());
     }
+
+    @Test
+    public void recognitionResumesAfterCancel() {
+        long dana = addContact("Dana", "Levi", "0521234567");
+        assertTrue(download());
+
+        // A cancelled recognition must leave the engine usable: the next recognizeContacts listens
+        // again and the same speech is matched as on a first attempt.
+        VocanomManager.recognizeContacts();
+        VocanomManager.cancelRecognition();
+        assertFalse(AcNlpServiceConnection.getInstance().isInRecognizeState());
+        heard = null;
+        VocanomManager.recognizeContacts();
+        assertTrue(AcNlpServiceConnection.getInstance().isInRecognizeState());
+        ShadowAcNlpApi.speak("dana levi");
+
+        // Cancelling adds no step, so the retry's listening event comes right before the match.
+        assertEquals("listening", steps.get(steps.size() - 2));
+        assertEquals("recognized NO_ERROR", steps.get(steps.size() - 1));
+        assertFalse(AcNlpServiceConnection.getInstance().isInRecognizeState());
+        assertEquals(1, heard.getNumOfResults());
+        assertEquals("Dana Levi", heard.getResults().get(0).getFullName());
+        assertEquals(String.valueOf(dana), heard.getResults().get(0).options.get(0).contactId);
+    }
 }
